The article share dialog offers a copy-link target, but the article test only checks that its name appears in the list. If tapping it copied nothing, or copied the link of some other content, this test would still pass. We want a case that taps copy-link on an open article and confirms that the clipboard holds a web link to that same article.

The article test opens article 501 through its in-app address, waits for the title bar, taps the share icon and waits for the targets. It then compares the first six names, the sixth being 复制链接. That comparison proves the row exists and is labelled correctly, but says nothing about what the row does. The method is about the picture card, so I see the copied link as a separate behaviour that deserves its own case.

The awkward part is getting to the dialog. The opening steps include two waits and a debounce pause before the tap on iconOne, and a second test needs exactly the same sequence. Copying it would leave two versions to keep in step whenever the reader's title bar changes. I could instead tap copy-link inside the picture test before generating the card, but then a clipboard failure would hide the card checks, and I would be relying on the dialog staying open after a copy. A private helper that takes the article id and returns the dialog, once its targets are there, serves both tests. The picture test keeps its order of steps and its name comparison.

For the new case I pause for the debounce after the helper returns, because the last tap was on the share icon, then tap 复制链接 and wait until the clipboard has a primary clip. Waiting seems better than reading at once: a missing clip then shows up as a wait for the copied link that never completes, not as a null dereference in the assertion. It also tolerates a copy that finishes slightly after the tap.

I do not want to state the full address of the article's link, since I have not confirmed its exact shape. The check is therefore that the text starts with http and contains 501 as a whole number. A link whose path ends in /501 passes, with or without a query after it. One ending in /102 fails, and so does one ending in /1501, because the word boundaries reject a longer number; a plain contains check would have let that last one through. With the present lines all three links go unnoticed, as nothing in the article test reads the clipboard. The copied text doubles as the assertion message, so a failure shows what was actually on the clipboard.

One assumption has to be checked on the first run: that the shared link carries the same id the article is opened with. That is probably so, but if the server's data gives the article a separate share id, the expected number has to follow that data. The clipboard service comes from main, the activity the helper already uses to open the article, and the imports need no change because only types the test class already uses appear.

@@ -128,14 +128,7 @@
 
     @Test
     public void articlePictureIsDrawnIntoACardFileForQq() throws Exception {
-        WebViewHelper.openNativeUrl(main, "readerapp://article?article_id=501");
-        ReaderActivity page = JobSteps.openStarted(ReaderActivity.class);
-        JobSteps.await("the title bar", () -> LibraryArticleJobTest.binding(page.getWindow().getDecorView(), ItemReaderListTitleBinding.class) != null);
-        Thread.sleep(LibraryArticleJobTest.DEBOUNCE_MS);
-        JobSteps.fingerTap(LibraryArticleJobTest.binding(page.getWindow().getDecorView(), ItemReaderListTitleBinding.class).iconOne);
-
-        Dialog share = ShadowDialog.getLatestDialog();
-        JobSteps.await("the share targets", () -> share.findViewById(R.id.fl_recycler_view) != null);
+        Dialog share = openArticleShare("501");
         // Only the first six names are compared, because the list may hold more targets after
         // them.
         assertEquals(Arrays.asList("微信", "朋友圈", "生成图片", "微博", "QQ", "复制链接"), targetNames(share).subList(0, 6));
@@ -165,6 +158,32 @@
         assertNotNull("the title on the card", JobSteps.withText(card.rootLayout, "Chapter 1"));
     }
 
+    @Test
+    public void articleShareCopiesTheLinkOfThatArticle() throws Exception {
+        Dialog share = openArticleShare("501");
+        Thread.sleep(LibraryArticleJobTest.DEBOUNCE_MS);
+        JobSteps.tapText(share.getWindow().getDecorView(), "复制链接");
+
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        JobSteps.await("the copied link", () -> clipboard.getPrimaryClip() != null);
+        String link = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The id has to stand as a whole number, so a link to 1501 does not pass for 501.
+        assertTrue(link, link.matches("http.*\\b501\\b.*"));
+    }
+
+    /** Opens an article and its share dialog, and returns the dialog once its targets are there. */
+    private Dialog openArticleShare(String articleId) throws Exception {
+        WebViewHelper.openNativeUrl(main, "readerapp://article?article_id=" + articleId);
+        ReaderActivity page = JobSteps.openStarted(ReaderActivity.class);
+        JobSteps.await("the title bar", () -> LibraryArticleJobTest.binding(page.getWindow().getDecorView(), ItemReaderListTitleBinding.class) != null);
+        Thread.sleep(LibraryArticleJobTest.DEBOUNCE_MS);
+        JobSteps.fingerTap(LibraryArticleJobTest.binding(page.getWindow().getDecorView(), ItemReaderListTitleBinding.class).iconOne);
+
+        Dialog share = ShadowDialog.getLatestDialog();
+        JobSteps.await("the share targets", () -> share.findViewById(R.id.fl_recycler_view) != null);
+        return share;
+    }
+
     private static boolean isInside(View view, View parent) {
         // Walks from the view up through its parents, counting the view itself as inside; the walk
         // stops at the first parent that is not a View.
